When a scan delivers its results in batches, none of the devices in those batches reach the scanning handler: the callback only writes a log line. A screen that relies on the handler would stay empty although devices were found. Batched results should be reported like single ones, but with one report per device in each batch, so that repeated readings don't flood the handler. That report should carry the newest signal strength and the newest manufacturer data available for the device in the batch. Single results and the older adapter scan must behave as they do today.

The newer scanner callback has two ways of receiving devices, and only one of them leads anywhere. `onScanResult` takes a non-null result and calls `handleScanningDevice` with the device, the RSSI and the manufacturer data. `onBatchScanResults` calls super, logs its own name and returns. Its comment states this openly: batched results are logged but not forwarded. Android uses the batch callback when a scan is started with a report delay, so with such settings every device found is lost at this point.

The loss is also hard to notice. Nothing fails, no error code arrives, and the log says that a batch came in. The caller just sees no devices. The presenter for the BLE search screen builds this class with its own `handleScanningDevice` function, so whatever that screen displays probably depends on these calls. I still have to check whether any scan there currently sets a report delay. If none does, nothing changes for it today, but the callback stops being a trap for whoever turns batching on.

The simplest remedy is to loop over the list and call the handler for each element. I don't want that, because a batch gathers readings over a period and one advertising device can appear in it many times. The handler would get a burst of calls for the same device within a single callback, with every RSSI except the last already out of date. One report per device is what a consumer of a batch actually needs, so I group the readings by device address.

Keeping only the newest reading per device is tempting, but it can lose information. The handler's third parameter is a nullable `ByteArray`, so a reading without manufacturer data is a legitimate case. If the newest reading has none and an earlier one in the same batch does, picking the newest alone would report null for a device whose data we do hold. A handler that recognises devices by that data would probably ignore it. So the device and RSSI come from the newest reading, and the data comes from the newest reading that has any.

"Newest" needs a definition that does not lean on list order, since I would rather not assume the platform sorts a batch. `ScanResult` carries `timestampNanos`, so I sort by that before grouping. Kotlin's `groupBy` keeps elements in encounter order inside each group, which makes the last element the newest, and it keeps groups in the order their first element appeared. Devices are therefore reported in the order they were first seen within the batch, which is predictable.

Take a batch that lists device A at timestamp 300 with RSSI -60 and no data, device B at 200 with -80 and no data, and device A again at 100 with -70 and data of bytes 1, 2. Under the present lines the handler is called zero times. Under the new ones it is called twice: first for A with -60 and the bytes 1, 2, then for B with -80 and null. The stale -70 never reaches the handler.

A single result can go through the same reporting step as a list of one element. The last element is then that result itself, and the data is whatever `getManufacturerData` gives for it, or null. A result with RSSI -55 and no data still produces one call with -55 and null, exactly as before. This keeps one rule for what a report contains in the newer API, and the null check in `onScanResult` stays where it is. The older callback works from a raw scan record and has no batches, so I leave its call alone.

The reporting step has to live outside the anonymous callback object, in private functions of the class, so `handleScanningDevice` must become a private property instead of a bare constructor parameter. Its name, type and position stay, so existing construction compiles unchanged. A null list is skipped and an empty one yields no groups, so neither causes a call. The existing batch log line stays too. The comments saying that batches are dropped become false and need rewriting, and the header should mention the reduction.

A test should pin down the mixed batch above, including its order and the data taken from the older reading, since that is the part a later simplification would most easily break. It should also check that null and empty batches produce no calls, that a device whose readings all lack data is still reported with null, and that a single result gives exactly one call with its own values. One thing for callers to know is that the handler can now run several times within one scanner callback.

@@ -2,7 +2,8 @@
  * Turns Bluetooth LE scan callbacks into calls to one handler that takes the device, RSSI and
  * manufacturer data. It offers two lazily created callbacks: a ScanCallback for the newer scanner
  * API and a BluetoothAdapter.LeScanCallback for the older adapter scan. The caller registers
- * whichever one its scan path uses. Scan failures are only logged, except an application
+ * whichever one its scan path uses. A batch of results from the newer API is reduced to one
+ * handler call per device. Scan failures are only logged, except an application
  * registration failure, which also calls the optional restart callback.
  */
 package ru.peltera.config.internal.service.bluetooth
@@ -21,7 +22,7 @@
  * Класс для обработки результатов Bluetooth сканирования
  */
 internal class BleScanHandler(
-    handleScanningDevice: (BluetoothDevice, Int, ByteArray?) -> Unit,
+    private val handleScanningDevice: (BluetoothDevice, Int, ByteArray?) -> Unit,
     onNeededRestartBluetooth: (() -> Unit)? = null,
 ) {
 
@@ -30,8 +31,7 @@
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 // A null result is dropped without calling the handler.
                 if (result != null) {
-                    val device = result.device
-                    handleScanningDevice.invoke(device, result.rssi, result.getManufacturerData())
+                    reportDevice(listOf(result))
                 }
             }
 
@@ -53,12 +53,15 @@
             }
 
             /**
-             * Batched results are logged but not forwarded, so only single results reach the
-             * handler.
+             * Batched results reach the handler as one report per device, not one per reading.
+             * A null batch is dropped without calling the handler.
              */
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
                 Timber.d("onBatchScanResults")
+                if (results != null) {
+                    reportBatch(results)
+                }
             }
         }
     }
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Splits a batch by device and reports each device once. Devices are reported in the order
+     * in which they were first seen within the batch.
+     */
+    private fun reportBatch(results: List<ScanResult>) {
+        results
+            // The order of readings inside a batch is not relied on, only their timestamps.
+            .sortedBy { it.timestampNanos }
+            .groupBy { it.device.address }
+            .values
+            .forEach { deviceResults -> reportDevice(deviceResults) }
+    }
+
+    /**
+     * Calls the handler once for the readings of a single device.
+     *
+     * @param deviceResults non-empty list of readings of one device, oldest first
+     */
+    private fun reportDevice(deviceResults: List<ScanResult>) {
+        val latest = deviceResults.last()
+        // The newest reading may carry no manufacturer data while an earlier one does, so the
+        // data is taken from the newest reading that has it.
+        val manufacturerData: ByteArray? = deviceResults
+            .mapNotNull { it.getManufacturerData() }
+            .lastOrNull()
+        handleScanningDevice.invoke(latest.device, latest.rssi, manufacturerData)
+    }
 }
